A NativeAd always asks the server for ten ads. The count is a fixed string inside the load method, so an app that shows a single ad slot, or a short feed of three, still requests and parses ten creatives every time. Callers want to choose how many ads a placement requests, either when the placement is created or when a load starts. Nonsensical counts of zero or less should fail straight away with a clear argument error. Existing code that never mentions a count must keep sending exactly what it sends today.

Today loadNativeAd builds a fresh request object and sets the local `String adCount = "10";` before it hands the request and messageHandler to the requester. A comment states this plainly: the count is sent as the string "10". There is no field behind the value, no constructor argument and no setter, so every instance of the class requests the same number of ads no matter how it is used. That is the whole gap. The value belongs to the placement's loading behaviour, but nothing outside the method can reach it.

I want the count to become per-instance state. It should start at ten and be settable in two ways. The first is at construction time, for callers who know their slot size up front. The second is through a setter or a count-taking load overload, for callers whose layout changes between loads. The request field `request.c` stays a string, and I only change how that string is produced. I use `String.valueOf(adCount)` on an int field, so the default still yields the exact characters "10". The wire format does not move for anyone who does not opt in.

I keep the count as an int field rather than a string, and I validate it at the boundary. A string field would let a caller pass "abc" or "" through to the server unchecked. The constructor already checks its arguments and throws IllegalArgumentException with short "may not be null." messages, so a non-positive count should be rejected the same way. The message will be "adCount must be greater than 0.". I do not add an upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guessing.

The constructor needs care. The existing four-argument constructor is public API, and its signature must keep working. I add a five-argument constructor that takes the count between placementId and the listener, and I move the current body into it. The old constructor becomes a one-line `this(...)` call that passes the default. The argument checks stay in their current order: context, publishId, placementId, listener. The new count check comes after all of them, so every call that fails today fails with the same message as before. The default passed by the old constructor is always positive, so that path can never hit the new check.

One subtlety with delegation concerns field initializers. These include messageHandler, overlayCount and the new adCount field, and they run in the constructor that does not begin with `this(...)`. That is the five-argument one. So messageHandler still exists before the body passes it to the action manager, as the existing comment says. The count from the argument is stored right after the listener is assigned, which overrides the initializer value of ten. This only matters for the new constructor, because the old one passes ten anyway.

I considered making the constructor call the public setter instead of repeating the check. I decided against it for two reasons. The existing comment promises that all checks run before any field is assigned. Calling the setter at the end would assign contextRef and loadListener before a bad count is noticed. The duplicated three-line check keeps that promise intact.

The setter applies the same check before storing, so a rejected value leaves the previous count in place. I document that the new count takes effect from the next loadNativeAd call. This is accurate because the request string is built at the moment loadNativeAd runs. A load already in flight has its request built, and changing the field afterwards cannot affect it. A matching getter lets a caller read back what will be sent, which is useful for adapters that size their views to the request.

The overload loadNativeAd(int) is a convenience. It calls the setter and then the no-argument loadNativeAd. If the count is invalid, the setter throws before any request object is created. The requester is then never invoked and no message is posted to messageHandler, so the load listener gets no callback. That is the right behaviour for a programming error, since it should not look like a network failure through onLoadFailer. The overload also makes the count stick for later plain loads. I prefer that to a one-shot value, because a hidden temporary value would make getAdCount misleading right after a load.

Here are concrete values for the default case. Someone builds the placement with the four-argument constructor and calls loadNativeAd(). Today the request carries "10". Afterwards adCount is 10 from the delegated constructor, `String.valueOf(10)` is "10", and the request is byte-for-byte the same. Now take a caller who constructs with a count of 3, or calls setAdCount(3) and then loadNativeAd(). The request now carries "3", where today there would be no way to send anything but "10".

For the invalid cases, new NativeAd(activity, "pub", "place", 0, listener) throws IllegalArgumentException("adCount must be greater than 0.") before any field is assigned. setAdCount(-2) throws the same exception and leaves getAdCount() unchanged. Passing a null context together with a count of 0 still throws "Context may not be null.", because the earlier checks run first.

The existing comments need updating where they stop being true. The inline comment that says the count is sent as the string "10" now describes only the default, so I reword it to say the count is sent as a decimal string that is "10" by default. The header comment at the top of the file describes what loadNativeAd passes to the requester, so it should now mention the configured count and its default. I also add a short Javadoc for the new constructor in the same mixed style as the existing one.

I expose the default as a public static final int. Callers that want to restore the stock behaviour after changing it can then write setAdCount(NativeAd.DEFAULT_AD_COUNT) instead of repeating a magic number. Making it public is a small addition that names nothing a caller has to use. Callers who ignore it see no change.

Thread-wise, nothing new is needed. The existing class does no locking, and loadNativeAd reads fields on whatever thread the caller uses. The count is an int written by the setter and read once per load, in the same way the class already treats its listener fields. Results still come back on the main looper through messageHandler, and handleLoadResult and handleLoadError are untouched.

A test should pin down several things. The four-argument constructor produces a request whose count string is "10". The five-argument constructor with 3 produces "3". setAdCount(5) followed by loadNativeAd() produces "5", and getAdCount() reports 5. loadNativeAd(7) leaves getAdCount() at 7. Zero and negative values throw IllegalArgumentException from the constructor, the setter and the overload. After a rejected setter call, the previous count is still reported and sent. The earlier argument checks must also keep their precedence over the count check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native-ad placement: the constructor checks its arguments and builds a requester and
  * an action manager that share one request context, publisher id and placement id. loadNativeAd
- * passes messageHandler to the requester, and the results come back on the main looper. They are
+ * passes messageHandler and the configured ad count (10 unless the caller chooses another
+ * positive count) to the requester, and the results come back on the main looper. They are
  * routed to handleLoadResult or handleLoadError, which store the response and tell the load
  * listener. After a successful load, trackImpression, handleAction and getNativeAdData use the
  * stored adResponse, clickUrl and nativeAdData. destroy drops the handler and the context and
@@ -66,6 +67,16 @@
 	private NativeAdDataLoadListener loadListener;
 
 	/**
+	 * 默认的广告请求个数
+	 */
+	public static final int DEFAULT_AD_COUNT = 10;
+
+	/**
+	 * 广告请求个数，每次 loadNativeAd 时发送给服务器
+	 */
+	private int adCount = DEFAULT_AD_COUNT;
+
+	/**
 	 * * loadListener接口
 	 */
 	public interface NativeAdDataLoadListener {
@@ -123,6 +134,28 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * 设置每次请求的广告个数，从下一次 loadNativeAd 开始生效
+	 * 
+	 * @param adCount
+	 *            必须大于 0
+	 */
+	public void setAdCount(int adCount) {
+		// Rejected values leave the previous count in place; a load already in flight keeps the
+		// count it was built with.
+		if (adCount <= 0) {
+			throw new IllegalArgumentException("adCount must be greater than 0.");
+		}
+		this.adCount = adCount;
+	}
+
+	/**
+	 * @return 每次请求的广告个数
+	 */
+	public int getAdCount() {
+		return adCount;
+	}
+
 
 	/**
 	 * 广告覆层的数量，打开时+1，关闭时-1
@@ -140,6 +173,25 @@
 	 */
 	public NativeAd(final Activity context, String publishId,
 			String placementId, NativeAdDataLoadListener nativeNetworkListener) {
+		// Keeps the default count, so existing callers send the same request as before.
+		this(context, publishId, placementId, DEFAULT_AD_COUNT,
+				nativeNetworkListener);
+	}
+
+	/**
+	 * 构造函数：初始化相关对象，并指定每次请求的广告个数
+	 * 
+	 * @param context
+	 * @param publishId
+	 * @param placementId
+	 * @param adCount
+	 *            每次请求的广告个数，必须大于 0
+	 * @param nativeNetworkListener
+	 * 
+	 */
+	public NativeAd(final Activity context, String publishId,
+			String placementId, int adCount,
+			NativeAdDataLoadListener nativeNetworkListener) {
 		// TextUtils.isEmpty rejects both null and "" for the ids, so an empty id also throws. All
 		// checks run before any field is assigned.
 		if (context == null) {
@@ -154,10 +206,15 @@
 		if(nativeNetworkListener == null){
 			throw new IllegalArgumentException("NativeNetworkListener may not be null.");
 		}
+		// Checked last, so the earlier argument errors keep their precedence.
+		if (adCount <= 0) {
+			throw new IllegalArgumentException("adCount must be greater than 0.");
+		}
 		// Held weakly, so the Activity can be collected; trackImpression then sees null and only
 		// logs.
 		contextRef = new WeakReference<Context>(context);
 		loadListener = nativeNetworkListener;
+		this.adCount = adCount;
 		// 获取请求类的实现
 		Class<? extends e> classRequester = e.class;
 		// 广告请求环境的实体类
@@ -418,15 +475,26 @@
 	public void loadNativeAd() {
 		cn.domob.android.b.a.b request = new cn.domob.android.b.a.b();
 		// 设置广告请求个数
-		String adCount = "10";
-		// The count is sent as the string "10".
-		request.c = adCount;
+		// The count is sent as a decimal string; with the default count this is "10".
+		request.c = String.valueOf(adCount);
 		// The answer arrives later on messageHandler as what 1 (data) or -1 (error code in arg1).
 		requester.a(messageHandler, request);
 
 	}
 
 	/**
+	 * 以指定的广告个数加载广告数据，该个数也用于之后的 loadNativeAd
+	 * 
+	 * @param adCount
+	 *            必须大于 0
+	 */
+	public void loadNativeAd(int adCount) {
+		// An invalid count throws here, before any request is sent or any callback is posted.
+		setAdCount(adCount);
+		loadNativeAd();
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public Bitmap loadBitmap(String url) {
